Reading a vehicle row back depends entirely on column position. The cursor-to-vehicle mapping assumes the cursor's columns come in exactly the order of ALL_COLUMNS, while writes go by column name. A cursor with any other projection silently puts values into the wrong fields or fails outright. Examples are a reordered column list, a query for only a few columns, or a join. A stored photo string could end up as the weight, for instance. Rows should be read by column name. Columns a cursor does not carry should simply leave those fields alone.

The cursor half of populate walks a single counter across the row. It reads the id as a long at position 0, the name at 1, the weight as a float at 2 and the photo string at 3. Then come the displacement and redline as ints, and the fuel type ordinal passed through FuelType.from. The comment above it states the assumption plainly: the positions follow ALL_COLUMNS. The ContentValues half writes by name with NAME, DISPLACEMENT, PHOTO_URL, WEIGHT, REDLINE and FUEL_TYPE, so the two directions rest on different contracts. Writes would survive a reordering of ALL_COLUMNS. Reads would not, and a wrong read raises no error.

The cause is that the read side never asks the cursor where a column is. Any cursor whose projection differs from ALL_COLUMNS breaks the mapping. Take a query for only the id and the name. The current code reads those two correctly, then calls getFloat at position 2. That is past the end of the row, so it fails before a vehicle is built. Now take a projection that lists NAME before the id. The first read calls getLong on the name text, and SQLite's coercion probably turns that into 0. The vehicle gets id 0, and the id value is then read as the name. Nothing in the code notices.

I want the reads keyed on the same constants the writes use. For each field I look the column up with cursor.getColumnIndex. If the index is non-negative, I read that index with the same typed getter as today and pass the value to the same setter. If the index is -1, the field keeps whatever the item already holds. For items built by newItem that is the UserVehicle default. This makes a partial projection a supported case rather than a crash.

The id column is the one field with no named constant among the ones used here. The existing comment spells out the positional layout: id comes first in ALL_COLUMNS, followed by name, weight, photoUrl, displacement, redline and fuelTypeId. I capture that once as a private ID_COLUMN constant equal to ALL_COLUMNS[0]. Then every read goes through getColumnIndex. The dependency on order shrinks to one documented spot at class load, instead of seven silent offsets spread through the method. I prefer that to guessing a literal such as "_id" or "id". A wrong guess would make the id lookup return -1 on every row and leave every vehicle without an id.

I considered keeping the positional reads and only checking cursor.getColumnCount or the column names up front, failing fast when they don't match ALL_COLUMNS. That turns silent corruption into an exception. It still forbids every other projection, and it keeps read and write on different contracts. Reading by name fixes the root cause and costs one getColumnIndex per field per row. The table holds a handful of vehicles, so that cost does not matter.

The photo handling keeps its two existing properties. The string becomes a Uri only after all other fields are set, and any exception from parsing gives a null image Uri instead of failing the row. I move the try/catch into a small static helper that returns the parsed Uri or null. The populate body then stays a flat sequence of lookups. The behaviour for a present column is unchanged. A null photo string makes Uri.parse throw, which is caught, so the image Uri is null as before. When the photo column is absent from the cursor, setImageUri is no longer called at all. That matches how every other missing column is treated.

Null cells need care so that full-projection results do not shift. Today a null weight reads as 0.0 through getFloat. A null name reads as null through getString. A null fuel type reads as 0 and goes through FuelType.from(0). I deliberately keep those typed getters and do not add isNull checks. A row read with the normal ALL_COLUMNS projection therefore produces exactly the same UserVehicle as now, field for field. The only behavioural difference is for cursors that previously misread or crashed.

Consider a cursor built with the columns in ALL_COLUMNS order and a row with id 7, name "Civic", weight 1200.0, photo "content://x/1", displacement 1800, redline 6500 and fuel ordinal 0. The current code yields id 7, name "Civic", weight 1200.0, displacement 1800, redline 6500, FuelType.from(0) and the parsed Uri. The new code yields the same values, because each name resolves to the index the counter used to reach. Now put the same values in reverse column order. The current code calls getLong on the fuel ordinal's column and reads the redline as the name, and carries on in that vein. The new code still yields id 7, "Civic", 1200.0 and the rest, because the order no longer matters.

There is one edge case with joined queries. If two tables in a join both expose a column with the same name, getColumnIndex probably returns the first match. A caller doing that should alias the columns. This is no worse than today, where a join shifts every position. A cursor without the id column leaves the item's id untouched. The table code that later relies on idOf probably expects callers to include the id whenever they intend to update or delete, and that still has to be checked where partial projections get introduced.

Nothing else in the file has to move. The ContentValues populate already writes by name and keeps storing the fuel type ordinal. The stored format and the create and upgrade SQL stay as they are. MechanicDB still registers the table with new UserVehicleTable(), which keeps working because the constructor and the public populate signatures do not change. The class header comment currently says reads go by position in ALL_COLUMNS. That becomes false, so I rewrite it to say both directions use column names and that absent columns leave fields untouched. The comment inside populate about positional order goes away with the positional code.

A test should pin down several things using a MatrixCursor. First, the ALL_COLUMNS projection gives the same UserVehicle as the current code for a representative row, including a null photo string turning into a null image Uri. Second, the same row with the columns shuffled gives an identical vehicle. Third, a projection of only the id and name sets those two and leaves weight, displacement, redline, fuel type and image Uri at the item's defaults rather than throwing. It is also worth checking that ID_COLUMN resolves to a column the cursor actually carries for a normal query. That guards the one remaining assumption about ALL_COLUMNS ordering.

Finally, the helper for the photo is private and static, and the new constant is private. Nothing outside the class gains or loses a name. No other tables are touched. The cascade in onPreDelete is unrelated to reading rows and stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Maps UserVehicle objects to and from rows of the "UserVehicle" table, using create and drop SQL
- * read from a properties file. Writes use column names, while reads go by position in ALL_COLUMNS.
+ * read from a properties file. Both writes and reads use column names; when a cursor does not carry
+ * a column, reading leaves the matching field of the vehicle as it already was.
  * The fuel type is stored as its enum ordinal and turned back into a FuelType with FuelType.from.
  * Deleting a vehicle first removes its trips (with their OBD records), accel runs and fuel rate
  * entries through the other tables' deleteByVehicleId methods.
@@ -21,6 +22,8 @@
 
     private static final String PROPS_FILE = "db/uservehicle.table.properties";
     private static final String TABLE_NAME = "UserVehicle";
+    // The id column is the first entry of ALL_COLUMNS; every other read goes by its named constant.
+    private static final String ID_COLUMN = ALL_COLUMNS[0];
 
     public UserVehicleTable() {
         super(TABLE_NAME, ALL_COLUMNS);
@@ -97,25 +100,50 @@
 
     @Override
     public UserVehicle populate(UserVehicle item, Cursor cursor) {
-        int col = 0;
-        // Positional reads follow ALL_COLUMNS: id, name, weight, photoUrl, displacement, redline,
-        // fuelTypeId.
-        item.setId(cursor.getLong(col++));
-        item.setName(cursor.getString(col++));
-        item.setWeight(cursor.getFloat(col++));
-        // The photo string is read in column order but turned into a Uri only after all other
-        // fields are set.
-        String photoUri = cursor.getString(col++);
-        item.setEngineDisplacement(cursor.getInt(col++));
-        item.setRedline(cursor.getInt(col++));
-        item.setFuelType(FuelType.from(cursor.getInt(col++)));
-        // Any exception from parsing leaves the image URI null instead of failing the whole row.
-        try {
-            item.setImageUri(Uri.parse(photoUri));
-        } catch(Exception e) {
-            item.setImageUri(null);
+        // Columns are looked up by name, so the cursor may use any projection order. A column the
+        // cursor does not carry leaves the matching field as the item already had it.
+        int index = cursor.getColumnIndex(ID_COLUMN);
+        if (index >= 0) {
+            item.setId(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(NAME);
+        if (index >= 0) {
+            item.setName(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(WEIGHT);
+        if (index >= 0) {
+            item.setWeight(cursor.getFloat(index));
+        }
+        index = cursor.getColumnIndex(DISPLACEMENT);
+        if (index >= 0) {
+            item.setEngineDisplacement(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(REDLINE);
+        if (index >= 0) {
+            item.setRedline(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(FUEL_TYPE);
+        if (index >= 0) {
+            item.setFuelType(FuelType.from(cursor.getInt(index)));
+        }
+        // The photo string is turned into a Uri only after all other fields are set.
+        index = cursor.getColumnIndex(PHOTO_URL);
+        if (index >= 0) {
+            item.setImageUri(parsePhotoUri(cursor.getString(index)));
         }
         return item;
     }
 
+    /**
+     * Parses a stored photo string. Any exception from parsing gives null instead of failing the
+     * whole row.
+     */
+    private static Uri parsePhotoUri(String photoUri) {
+        try {
+            return Uri.parse(photoUri);
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
 }
